Quick changes of interpretation channel do not end on the user's last choice. While a language subscription or translator change is still running, another choice is refused. Worse, going back to the original sound, or to the translator still selected, reports success, and then the running change lands and overrides it.

The most recent choice should always win, for both listening language and translator. A choice made during a running change should wait and take effect once that change ends, whether it succeeds or fails. If a still newer choice replaces a waiting one, the replaced caller should get an error with the existing code.

The selection code allows one asynchronous call at a time for each kind of choice, with inSettingLanguage and inSettingTranslate as guards. That part is sound, because overlapping subscriptions or publish queries would be hard to reason about. The trouble is what happens to a request that meets a raised guard: it is answered with an error and forgotten. Someone tapping through a list of languages ends up on the first tap, when the last is the one they want.

The refusal is only the visible half. In both methods the guard is tested late, just before the asynchronous call, while the test for "this is already selected" comes earlier. That earlier test looks at the stored selection, which does not yet reflect the call in flight. So some requests never reach the guard and are answered with success, even though the running call is about to make that answer wrong.

The language case shows this clearly. Suppose nothing is selected, the user picks an item of type "en", and while the subscription runs they pick null to go back to the original sound. Today selectedLanguage is still null, so selectedLanguage == languageObject holds and the null request succeeds at once. Then the success runnable stores selectedLanguage = languageObject for "en". The user asked for the original, was told they had it, and hears the interpreter.

The translator case has the same shape. With type "a" selected and a change to "b" in flight, choosing "a" again matches selectedTranslate, which still names "a", and the "type same" branch answers with success and no query. When the query for "b" comes back, "b" probably becomes the selection. The last choice loses again, and silently.

So two things are needed: the in-flight test has to come before the "same" test, and a request that meets the guard has to be kept instead of refused. Moving the test alone would turn the false success into an error, which is more honest but still leaves the user on the wrong channel. Keeping the request without moving the test would miss exactly the cases that are wrong today.

I keep only one waiting request per kind, not a queue. These are choices of state, not actions that each need to happen. If the user taps "en", "fr" and "de" in quick succession, subscribing to "fr" only to drop it right after costs a round trip and plays a channel nobody wants. One slot, overwritten by the newest request, gives the intended result and puts an upper limit on the outstanding work.

The overwritten request still needs an answer, since its caller may be showing a spinner. It gets a failure: code 12000 for translators, and for languages the same notifyLanguageError path that the in-flight refusal uses today. Only the message text differs, saying a newer request took its place. In the "en", "fr", "de" example, the present lines fail both "fr" and "de" and stay on "en"; with the new lines "fr" fails once "de" arrives, and "de" is attempted as soon as "en" is done.

Another option would be to cancel the call in flight. I see nothing around these calls that offers a cancel, and ignoring a late success would leave a live subscription that no field tracks. Letting the running call finish, storing its result as usual and then running the waiting request through the ordinary method is simpler. The waiting request then meets a true picture of what is selected, and the existing branches do the right thing.

Replaying through doSelectLanguage and doSelectTranslate also settles the repeated-tap case without special code. If "en" is in flight and "en" is chosen again, the second request waits; after a success it matches the selection and succeeds without another subscription. After a failure it becomes a fresh attempt, which is reasonable, because the user did ask again. The same holds for the null example: after "en" lands, null no longer equals the selection, so the deselect really runs.

Validation needs a little care on the translator side. A null item or an empty type is simply invalid there and must go on failing immediately. If such a request could enter the slot, it would push out a valid waiting choice and then fail itself. So the in-flight test sits after those two checks and before the "same" check. On the language side null is a legitimate request to deselect, so the test comes first in the method.

Both callbacks have to release the guard and start whatever waits, so that goes into one finish method per kind, called where the flag is cleared now. I keep the present order, with the caller's callback first and the release second. If a callback immediately asks for another selection while the guard is still up, that request takes the slot as the newest one and runs straight after, where today it could be refused. The slot is emptied before the replay starts, so a replayed request can never find itself waiting there.

No locking is needed. The callbacks do their work inside ThreadDispatcher.runOnMainThread, and the selection methods are presumably entered the same way, so the guards and slots are touched by one thread only. The class is registered as the lazy implementation of LanguageService, and that interface keeps its methods and signatures, so callers need no adjustment to compile.

There are two behaviours to accept knowingly. Between the end of the running call and the end of the waiting one, the translator selection briefly names the earlier choice, while the language selection is already cleared, which is accurate. And if a call never answers, the waiting request gets no answer either, where today it would be refused; the guard already depends on every call being answered, so I would not add a timeout here. The comments that describe the guards and the order of checks have to change too, since they promise immediate failure and a late in-flight test.

Tests should use a subscriber and publish service whose answers are released by hand. They should pin down that null chosen during a subscription is answered only after it lands and leaves nothing selected; that going back to "a" while "b" is in flight ends on "a"; that of three quick choices the middle one fails and the last is attempted; that a waiting request also runs after a failure; and that an invalid translator item fails at once without disturbing the one waiting.

@@ -65,11 +65,20 @@
     private ConfMember selfMember;
 
     /**
-     * In-flight guards. Each is set just before its asynchronous call and cleared in both
-     * callbacks, so a second request while one is pending fails at once instead of overlapping.
+     * In-flight guards. Each is set just before its asynchronous call and cleared by
+     * finishLanguage or finishTranslate, which both callbacks run. A request that arrives while
+     * its guard is set waits in the matching pending field instead of overlapping.
      */
     private boolean inSettingLanguage;
     private boolean inSettingTranslate;
+
+    /**
+     * The newest request that arrived during an in-flight one, or null. Only one is kept per kind:
+     * a newer request takes the slot and the displaced one is answered with an error. Like the
+     * guards, both are touched only on the main thread.
+     */
+    private PendingSelection pendingLanguage;
+    private PendingSelection pendingTranslate;
 
     private IConfSession session4;
     private SubscribedStream2 languageStream;
@@ -320,9 +329,10 @@
     }
 
     /**
-     * Checks run in this order: null item, empty type, already-selected type, missing session,
-     * missing publish service, request already in flight. Every failure reports code 12000 and
-     * leaves the guard flag alone.
+     * Checks run in this order: null item, empty type, request already in flight, already-selected
+     * type, missing session, missing publish service. Every failure reports code 12000 and leaves
+     * the guard flag alone. A request that meets one in flight does not fail; it is held and comes
+     * back through this method when the running one ends.
      */
     private void doSelectTranslate(final LanguageItem translateObject, final Callback3 callback3) {
         if (translateObject == null) {
@@ -333,6 +343,13 @@
         if (TextUtils.isEmpty(translateObject.type)) {
             DDLog.c(TAG33, "setSelectedTranslate translateObject type null");
             ThreadUtils2.callOnMain(callback3, CallResult.of(12000, "setSelectedTranslate translateObject type null"));
+            return;
+        }
+        // Ahead of the "same type" test on purpose: while a change is in flight, selectedTranslate
+        // still names the old translator. Going back to it has to wait its turn, otherwise it would
+        // succeed now and be overwritten when the running change lands.
+        if (inSettingTranslate) {
+            holdTranslate(translateObject, callback3);
             return;
         }
         // Choosing the translator type that is already selected succeeds with a null result and no
@@ -356,13 +373,8 @@
             ThreadUtils2.callOnMain(callback3, CallResult.of(12000, "setSelectedTranslate publishService null"));
             return;
         }
-        if (inSettingTranslate) {
-            DDLog.c(TAG33, "setSelectedTranslate mInSettingTranslate");
-            ThreadUtils2.callOnMain(callback3, CallResult.of(12000, "setSelectedTranslate mInSettingTranslate"));
-            return;
-        }
-        // From here on, both callbacks must clear this flag. Any new exit path added below must
-        // clear it too, or every later request fails as in flight.
+        // From here on, both callbacks must end in finishTranslate. Any new exit path added below
+        // must do so too, or every later request is held and never runs.
         inSettingTranslate = true;
         // The statistics record is finished on success and reported together with the error on
         // failure.
@@ -382,7 +394,7 @@
                         // Success carries no value, as on the "same type" path: the callers
                         // take a Callback3<Void>, so the publish result is not handed on.
                         ThreadUtils2.callOnMain(callback3, (Object) null);
-                        inSettingTranslate = false;
+                        finishTranslate();
                     }
                 });
             }
@@ -395,14 +407,86 @@
                         DDLog.c(TAG33, "setSelectedTranslate onFail");
                         StatisticHelper.getInstance().report(entry, error);
                         ThreadUtils2.callOnMain(callback3, error);
-                        inSettingTranslate = false;
+                        finishTranslate();
                     }
                 });
             }
         });
     }
 
+    /**
+     * A selection request waiting for the in-flight one to end. For a language the item may be
+     * null, which stands for a deselect.
+     */
+    private static class PendingSelection {
+        final LanguageItem item;
+        final Callback3 callback3;
+
+        PendingSelection(LanguageItem item, Callback3 callback3) {
+            this.item = item;
+            this.callback3 = callback3;
+        }
+    }
+
+    /**
+     * Keeps the request until finishTranslate runs it. A request already waiting is displaced and
+     * fails with code 12000.
+     */
+    private void holdTranslate(LanguageItem translateObject, Callback3 callback3) {
+        DDLog.d(TAG33, "setSelectedTranslate held");
+        PendingSelection displaced = pendingTranslate;
+        pendingTranslate = new PendingSelection(translateObject, callback3);
+        if (displaced != null) {
+            DDLog.c(TAG33, "setSelectedTranslate replaced by newer request");
+            ThreadUtils2.callOnMain(displaced.callback3, CallResult.of(12000, "setSelectedTranslate replaced by newer request"));
+        }
+    }
+
+    /**
+     * Ends the in-flight translator change and starts the waiting one, if any. The slot is emptied
+     * before the replay, so the replayed request goes through all checks like a new one.
+     */
+    private void finishTranslate() {
+        inSettingTranslate = false;
+        PendingSelection next = pendingTranslate;
+        pendingTranslate = null;
+        if (next != null) {
+            doSelectTranslate(next.item, next.callback3);
+        }
+    }
+
+    /**
+     * Language counterpart of holdTranslate; a displaced request fails through
+     * notifyLanguageError.
+     */
+    private void holdLanguage(LanguageItem languageObject, Callback3 callback3) {
+        DDLog.d(TAG33, "setSelectedLanguage held");
+        PendingSelection displaced = pendingLanguage;
+        pendingLanguage = new PendingSelection(languageObject, callback3);
+        if (displaced != null) {
+            notifyLanguageError("setSelectedLanguage replaced by newer request", displaced.callback3);
+        }
+    }
+
+    /**
+     * Language counterpart of finishTranslate.
+     */
+    private void finishLanguage() {
+        inSettingLanguage = false;
+        PendingSelection next = pendingLanguage;
+        pendingLanguage = null;
+        if (next != null) {
+            doSelectLanguage(next.item, next.callback3);
+        }
+    }
+
     private void doSelectLanguage(final LanguageItem languageObject, final Callback3 callback3) {
+        // Ahead of every other test: while a subscription is in flight nothing is selected yet, so
+        // a deselect would pass as "same" below and the running subscription would still land.
+        if (inSettingLanguage) {
+            holdLanguage(languageObject, callback3);
+            return;
+        }
         // Matches by identity or by equal type, so passing null while nothing is selected succeeds
         // immediately with a null result.
         if (selectedLanguage == languageObject ||
@@ -453,12 +537,8 @@
         option.videoEnabled = false;
         // Layers are copied from the client's connection config, while video stays off.
         option.layers = mcs.getConnectionConfig().mcuAudioLayers;
-        if (inSettingLanguage) {
-            notifyLanguageError("setSelectedLanguage mInSettingLanguage", callback3);
-            return;
-        }
-        // Cleared by the same rule as inSettingTranslate: both callbacks reset it inside their
-        // dispatched runnable.
+        // Cleared by the same rule as inSettingTranslate: both callbacks end in finishLanguage
+        // inside their dispatched runnable.
         inSettingLanguage = true;
         final ReportEntry entry = StatisticHelper.getInstance().newRecord(session4.getLocalUserId(), "mcs_subscribe_translator");
         subscribeService.subscribe(remoteStream, option, new Callback3() {
@@ -478,7 +558,7 @@
                         languageStream = remoteStream;
                         StatisticHelper.getInstance().finishRecord(entry);
                         ThreadUtils2.callOnMain(callback3, result);
-                        inSettingLanguage = false;
+                        finishLanguage();
                     }
                 });
             }
@@ -491,7 +571,7 @@
                         DDLog.c(TAG33, "setSelectedLanguage onFail");
                         StatisticHelper.getInstance().report(entry, error);
                         ThreadUtils2.callOnMain(callback3, error);
-                        inSettingLanguage = false;
+                        finishLanguage();
                     }
                 });
             }
